On a tablet or in a wide window, the portfolio screen lets every row, and the single item of the empty view, grow as wide as the space it is given, which makes them hard to read. A caller cannot fix this from outside, because the modifier it passes in reaches only the list and would narrow the scrollable area as well. Let callers of `PortfolioView` set an optional maximum item width that applies to both the rows and the empty view, with the content centered horizontally. Callers that set nothing must get today's layout.

Neither of the two branches puts any upper bound on width. In the empty branch the `Box` has a test tag and `padding(paddingValues)`, and in `addItems` each row's `Box` has only `animateItem`. Whatever `PortfolioViewProvider` draws can therefore take the full width offered to it. The item composables probably fill their width, which suits a phone but gives very long rows on a tablet.

Both boxes set `contentAlignment = Alignment.Center`, which looks as if it should center the content. It has no horizontal effect here, because neither box is told to be wider than its child. A box that wraps its content has no spare space in which to align it. Any fix therefore has to occupy the available width first and then place a narrower item inside it.

The existing `modifier` parameter is not a way out for the caller. The comment in the empty branch says that this box starts from a fresh `Modifier`, so a `widthIn` passed in from outside would never reach the empty view. On the list it would shrink the scroll container itself, so a drag that starts in the side margin would no longer scroll. I want the limit on the items and not on the list, so it has to be a parameter of its own. I call it `maxItemWidth`, with `Dp.Unspecified` as the default.

I considered setting `horizontalAlignment` on the `LazyColumn` and adding `widthIn` to each row. That covers only the list, and the empty view would still need a second mechanism. A small private `Modifier.limitItemWidth` serves both places with the same behaviour. It chains `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)` and `widthIn(max = maxWidth)`. The order matters: the first claims the width, the second drops the minimum width again and centers the result, and the third caps what the content may use. If `widthIn` came first, `fillMaxWidth` would fill only the capped width, and the item would sit at the start edge.

Take 1000.dp of available width, no horizontal padding and a row that fills its width. Today the row runs from 0.dp to 1000.dp. With `maxItemWidth = 600.dp` it is 600.dp wide and runs from 200.dp to 800.dp. If the available width is only 400.dp, the same limit has no visible effect on that row: it still gets all 400.dp, because `widthIn` only lowers the maximum. One value can therefore be passed for every screen size.

A row that wraps its content behaves a little differently. Suppose it is 300.dp wide in the same 1000.dp. Today it starts at 0.dp, and with a limit of 600.dp it starts at 350.dp, even though it never reaches the limit. That is consistent with centered content, but it is a visible effect of turning the option on, so the KDoc says that items are centered. It is also why the helper returns the receiver unchanged when the limit is unspecified. Applying `fillMaxWidth` and `wrapContentWidth` unconditionally would move such rows for callers that never asked for a limit.

Within the row, `limitItemWidth` comes after `animateItem`, so the placement animation still wraps the whole row, margins included. In the empty view it comes after `padding(paddingValues)`, so the limit applies to what remains inside the padding. With 24.dp of padding on each side of 1000.dp, 952.dp remain, and a 600.dp item is centered within them. Only the width modifiers are involved, so height is still decided by the content, and the empty view does not become vertically centered through this change.

The position of the parameter needs some care. I put `maxItemWidth` before `onAction`, so `onAction` stays last and a call with a trailing lambda still compiles, as does any call with named arguments. A call that passes all five arguments by position would stop compiling. I think that is unlikely, since `modifier` comes first and has a default, but the call sites still have to be checked. The comment in the empty branch also needs an addition, because the caller's modifier stays limited to the list while the width limit applies to both branches.

A test should host the view at a fixed width of 1000.dp and check the bounds of the item content. With a 600.dp limit, a row that fills its width should start at 200.dp and be 600.dp wide, and the content of the empty view should do the same. A second case should use a host narrower than the limit and expect the full host width. The most important case omits `maxItemWidth` and uses a row that wraps its content, which must still start at 0.dp. That case fails if someone later makes the helper unconditional.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,11 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.Theme
 import app.ui.util.plus
 import content.PortfolioAction
 import content.PortfolioItem
 
+/**
+ * Shows the portfolio [items] as a list, or a single item if any of them is the empty model.
+ *
+ * @param modifier applied to the list only, not to the empty view.
+ * @param maxItemWidth the widest that a row or the item of the empty view may become. When it is
+ * set, items are centered horizontally in the available width. The limit is not put on the list
+ * itself, so the margins beside the rows still scroll. [Dp.Unspecified] means no limit and no
+ * centering.
+ */
 @Suppress("FunctionName")
 @Composable
 internal fun PortfolioView(
@@ -29,17 +42,19 @@
     paddingValues: PaddingValues,
     lazyListState: LazyListState,
     items: List<PortfolioItem>,
+    maxItemWidth: Dp = Dp.Unspecified,
     onAction: (PortfolioAction) -> Unit,
 ) {
     // One empty item anywhere in the list switches the whole screen to the empty view, even when
     // other items are present.
     if (items.any { it is PortfolioItem.EmptyItemModel }) {
         // This box starts from a fresh Modifier, so the caller's modifier is applied only to the
-        // list.
+        // list. The width limit applies to both; here it counts inside the padding.
         Box(
             modifier = Modifier
                 .testTag("PortfolioView_empty_view")
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .limitItemWidth(maxItemWidth),
             contentAlignment = Alignment.Center,
         ) {
             PortfolioViewProvider.Provider(
@@ -59,13 +74,29 @@
                 ),
             ),
         ) {
-            addItems(items, onAction)
+            addItems(items, maxItemWidth, onAction)
         }
     }
 }
 
+/**
+ * Caps the content at [maxWidth] and centers it horizontally in the available width. Without a
+ * specified [maxWidth] the modifier is returned as is, so narrow content keeps its position.
+ */
+private fun Modifier.limitItemWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The order matters: take the full width first, then center the capped content inside it.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
+
 private fun LazyListScope.addItems(
     list: List<PortfolioItem>,
+    maxItemWidth: Dp,
     onAction: (PortfolioAction) -> Unit,
 ) {
     // Rows are keyed by each item's key, which LazyColumn requires to be unique; stable keys let
@@ -76,7 +107,9 @@
         contentType = { null },
     ) { index ->
         Box(
-            modifier = Modifier.animateItem(placementSpec = spring()),
+            modifier = Modifier
+                .animateItem(placementSpec = spring())
+                .limitItemWidth(maxItemWidth),
             contentAlignment = Alignment.Center,
         ) {
             PortfolioViewProvider.Provider(list[index], onAction)
